The detail screen's download path is only exercised when the theme comes from a store card. A theme opened straight from its key is never downloaded, so nothing checks that the service is asked for the same URL the screen listens to. The broadcast test also stops after the first matching update, so it misses a foreign broadcast arriving later, or a URL that only extends the screen's own. The blank-key case tries a single space only. I'd like these paths covered with the same hand-run service, without repeating the capture-and-start steps in every test.

Today the one test that downloads anything starts from the store list. It fills the native ad slot, taps the first card and waits for the name "Neon Pulse". It then clicks tvDownload, takes the next started service from the application shadow, compares its "url" extra with server.url + "/files/theme_pack.zip" and builds the service by hand with create().startCommand(0, 1). The other tests open the screen from intents they build themselves, two of them with a "key" extra, but none of them clicks download on a theme that has a pack.

That leaves a gap in the key-opened path. broadcastsForAnotherUrlAreIgnored shows that the screen filters progress broadcasts by URL and keeps that URL in the view model's downloadUrl field. If a key-opened screen asked the service for one URL but listened for another, every broadcast would be thrown away as belonging to another download. The status would never reach INSTALLED, and no current test would notice.

The broadcast test itself is thin. It sends 40 for "http://other" and checks progress is still null. It then sends 40 for the screen's own URL and checks it is 40. It never sends a foreign broadcast after real progress exists, so a receiver that only ignores strangers while progress is still unset would pass. It also never tries a URL that shares the screen's URL as a prefix, which is the likely mistake if the filter ever moves from an exact comparison to a looser one.

I want a second download case, theme02 opened by key, that runs the service to the end. The click-capture-start sequence now sits inline in the first test, and copying its four statements and two-line comment would give two copies to keep in step. So I am moving it into a helper that takes the activity and the expected pack URL. It clicks tvDownload, asserts a service intent exists, compares its "url" extra and builds and starts the service. The first test then calls the helper with server.url + "/files/theme_pack.zip" and checks exactly what it checks today. The assertNotNull is a small sharpening. Before, a missing service showed up as a NullPointerException on download.getStringExtra; now it fails as an assertion at the point where the service was expected.

For theme02 I do not hard-code a pack path, because I do not know what the shipped server lists for it. The expected URL is downloadUrl, read after waiting for it to become non-null, the same wait the broadcast test already uses. That is the property I care about anyway: the service is asked for the URL the screen filters on. After starting the service the test waits for downloadStatus to reach DownloadState.INSTALLED and checks downloadProgress is 100, as the store-card test does. It also checks that the "download_progress" fragment is present, since the first test reads that tag after the download. The shipped server probably serves a pack for theme02 as it does for the first card, and this still has to be checked when the test first runs. If it does not, the test points at a real gap in the fixture, not a loosened check.

A second helper sends one ACTION_PROGRESS broadcast with a "url" and a "progress" extra through LocalBroadcastManager.sendBroadcastSync. The broadcast test then reads as a sequence of deliveries and assertions, and the existing comment about sendBroadcastSync delivering before it returns stays true.

The sharpened broadcast sequence is this. With downloadUrl stored in a local, first send 40 for "http://other": progress stays null, as now. Send 40 for the own URL: progress is 40, as now. Then send 90 for the own URL with "_other" appended. Under an exact comparison this is another download, so progress must stay 40. Under a prefix or contains match it would become 90, and the test would catch that. Last, send 75 for the own URL and expect 75. This shows the screen keeps following its own download after ignoring a stranger. Comparing 40 with 75 also shows updates are taken as they come, not only the first one.

The local for downloadUrl is safe because the field is a plain string. The existing test passes it straight to putExtra and compares it with null, so reading it once after the wait and reusing it changes nothing.

I am using the appended-suffix URL instead of another fixed foreign address because it is built from the screen's own value. It adds no new host to the file and tests the boundary that matters. The original "http://other" broadcast stays as it is, so the check that already existed is kept.

For opening by key I am adding a small helper that wraps open() with an intent carrying only the "key" extra. The blank-key test, the no-pack test, the broadcast test and the new download test all build that same intent. The setup-flow test keeps calling open directly, because its intent carries "theme_details_type" and it reuses one intent for two screens.

The blank-key test only tries a single space. The screen presumably trims or checks for blankness, and a key made of a tab and a space is just as blank. I am looping over both, with the key as the assertion message so a failure names the input. For each one, invalidKey must be TRUE and themeData null, the same two checks as now. With " " the result is unchanged. With "\t " I expect the same pair; if the screen only checked for a literal space, this would fail, which is the point. I am not trying the empty string, so nothing depends on that value. The comment above the check, which speaks of "a single space", has to be reworded.

The setup flow gets one more assertion. After Keyboard.setUp() the fresh screen opened with the same intent must still show R.string.app_name in nameTV before the click. The test checks the branding only on the first screen, yet its name says the flow shows app branding. Checking it on the second screen pins that setting up the keyboard does not switch the screen into store-theme mode.

The file's header comment lists what the tests cover, so it has to mention that the hand-run download also happens for a theme opened straight from its key. It should also say that a URL merely extending the screen's own counts as another. No import changes are needed: LocalBroadcastManager, PackThemeDownloadService, Robolectric and the assertions in use are all imported already. tearDown already stops the server, and the new test sets server, so cleanup is covered.

@@ -2,9 +2,10 @@
  * Tests the theme detail screen, opened from a store card or built with its own extras, against a
  * TestServer. The view model's LiveData fields hold the theme data, download URL, status and
  * progress, and the tests read these instead of relying only on views. A download click starts
- * PackThemeDownloadService, which the test runs by hand. The screen follows the service's local
- * broadcasts, ignores any for another URL, and the progress dialog's action then opens tryout. A
- * blank key or a theme without a pack loads or downloads nothing, and the setup flow sends the
+ * PackThemeDownloadService, which the test runs by hand, whether the theme came from a store card
+ * or straight from its key. The screen follows the service's local broadcasts, ignores any for
+ * another URL, even one that only extends its own, and the progress dialog's action then opens
+ * tryout. A blank key or a theme without a pack loads or downloads nothing, and the setup flow sends the
  * user to keyboard setup or tryout depending on Keyboard.setUp.
  */
 package com.bralerix.ui.themes.detail;
@@ -65,6 +66,31 @@
 
     private ThemeDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    /** A detail screen opened straight from a theme key, without going through the store. */
+    private ThemeDetailActivity openKey(String key) {
+        return open(new Intent(app, ThemeDetailActivity.class).putExtra("key", key));
+    }
+
+    /**
+     * Clicks download, checks that the started service asks for the given pack URL and runs that
+     * service by hand.
+     */
+    private void downloadPack(ThemeDetailActivity activity, String packUrl) {
+        activity.findViewById(R.id.tvDownload).performClick();
+        // Robolectric runs no service by itself, so the intent is captured here and the service is
+        // built and started by hand.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(packUrl, download.getStringExtra("url"));
+        Robolectric.buildService(PackThemeDownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    /** Sends one progress broadcast and delivers it before returning. */
+    private void sendProgress(String url, int progress) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+                new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", url).putExtra("progress", progress));
     }
 
     /** The store's first card, tapped as a user would. */
@@ -95,12 +121,7 @@
         assertEquals("Neon Pulse keyboard theme", ((TextView) activity.findViewById(R.id.descTV)).getText().toString());
         assertEquals(server.url + "/files/preview.png", activity.getViewModel().previewData.getValue());
 
-        activity.findViewById(R.id.tvDownload).performClick();
-        // Robolectric runs no service by itself, so the intent is captured here and the service is
-        // built and started by hand.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(server.url + "/files/theme_pack.zip", download.getStringExtra("url"));
-        Robolectric.buildService(PackThemeDownloadService.class, download).create().startCommand(0, 1);
+        downloadPack(activity, server.url + "/files/theme_pack.zip");
         // Reaching INSTALLED is expected to leave progress at 100 and the pack's theme registered
         // in ThemeManager.
         TestServer.waitUntil(() -> activity.getViewModel().downloadStatus.getValue() == DownloadState.INSTALLED);
@@ -124,17 +145,19 @@
 
     @Test
     public void blankKeyLoadsNothingAndBlankUrlDownloadsNothing() throws Exception {
-        // A key of a single space counts as invalid: invalidKey is set and no theme data is
-        // loaded.
-        ThemeDetailActivity blank = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", " "));
-        assertEquals(Boolean.TRUE, blank.getViewModel().invalidKey.getValue());
-        assertNull(blank.getViewModel().themeData.getValue());
+        // A key made only of whitespace, a single space or a tab and a space, counts as invalid:
+        // invalidKey is set and no theme data is loaded.
+        for (String key : new String[] {" ", "\t "}) {
+            ThemeDetailActivity blank = openKey(key);
+            assertEquals(key, Boolean.TRUE, blank.getViewModel().invalidKey.getValue());
+            assertNull(key, blank.getViewModel().themeData.getValue());
+        }
 
         server = TestServer.shipped();
         // This entry has no pack URL, so download starts no service and downloading never becomes
         // true.
         server.put("themes", "[{\"key\":\"k\",\"name\":\"No pack\",\"pkg_name\":\"com.example.nopack\"}]");
-        ThemeDetailActivity activity = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", "k"));
+        ThemeDetailActivity activity = openKey("k");
         // Waiting for NONE makes sure the theme has loaded before the click.
         TestServer.waitUntil(() -> activity.getViewModel().downloadStatus.getValue() == DownloadState.NONE);
         activity.findViewById(R.id.tvDownload).performClick();
@@ -145,17 +168,36 @@
     @Test
     public void broadcastsForAnotherUrlAreIgnored() throws Exception {
         server = TestServer.shipped();
-        ThemeDetailActivity activity = open(new Intent(app, ThemeDetailActivity.class).putExtra("key", "theme02"));
+        ThemeDetailActivity activity = openKey("theme02");
         // downloadUrl is set only after the theme loads, so broadcasts are sent once it is
         // non-null.
         TestServer.waitUntil(() -> activity.getViewModel().downloadUrl != null);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        String url = activity.getViewModel().downloadUrl;
         // sendBroadcastSync delivers before it returns, so progress can be checked right away;
         // progress for another URL must leave it null.
-        broadcasts.sendBroadcastSync(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", "http://other").putExtra("progress", 40));
+        sendProgress("http://other", 40);
         assertNull(activity.getViewModel().downloadProgress.getValue());
-        broadcasts.sendBroadcastSync(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", activity.getViewModel().downloadUrl).putExtra("progress", 40));
+        sendProgress(url, 40);
         assertEquals(Integer.valueOf(40), activity.getViewModel().downloadProgress.getValue());
+        // A URL that only extends the screen's own still belongs to another download, and it must
+        // not overwrite progress already taken from the screen's URL.
+        sendProgress(url + "_other", 90);
+        assertEquals(Integer.valueOf(40), activity.getViewModel().downloadProgress.getValue());
+        sendProgress(url, 75);
+        assertEquals(Integer.valueOf(75), activity.getViewModel().downloadProgress.getValue());
+    }
+
+    @Test
+    public void themeOpenedByKeyDownloadsTheUrlItListensTo() throws Exception {
+        server = TestServer.shipped();
+        ThemeDetailActivity activity = openKey("theme02");
+        TestServer.waitUntil(() -> activity.getViewModel().downloadUrl != null);
+        // The service must be asked for exactly the URL the screen filters broadcasts on, or every
+        // progress update would be ignored as belonging to another download.
+        downloadPack(activity, activity.getViewModel().downloadUrl);
+        TestServer.waitUntil(() -> activity.getViewModel().downloadStatus.getValue() == DownloadState.INSTALLED);
+        assertEquals(Integer.valueOf(100), activity.getViewModel().downloadProgress.getValue());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("download_progress"));
     }
 
     @Test
@@ -172,6 +214,8 @@
         // own package and finishes.
         Keyboard.setUp();
         activity = open(intent);
+        // Setting up the keyboard must not switch the screen away from the app's own branding.
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         activity.findViewById(R.id.tvDownload).performClick();
         Intent tryout = shadowOf(activity).getNextStartedActivity();
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
